Marking a helpdesk ticket as read sets up its request separately from the other ticket actions: it repeats the same thread switching, disposal and error handling, so a later fix to one copy can miss the other. The result consumer is also told success from failure by bare numbers that only a comment explains. Request handling for the ticket detail presenter should live in one place, with readable names for those two cases and comments that match. Nothing should change for callers: marking as read still flags the passed ticket, and agent changes still assign or unassign as today.

The presenter has two copies of the same pipeline. `markAsRead` composes the repository's `Single` with `schedulerProvider.singleTransformIoToUi()`, subscribes with a failure consumer built with 14, and registers the result through `addDisposable`. `update` does the same to the request it receives. The only real difference is the success callback: a lambda in `markAsRead`, a `TicketResultConsumer` built with 13 in `update`. The header comment even has to name `markAsRead` as the exception.

The cause is that `update` takes only a request and fixes both callbacks itself. An action that needs something extra on success has no way in, so it has to rebuild the chain. The cost is upkeep: if the error path or the scheduling needs adjusting, both chains have to be found and changed alike, and nothing would fail to compile if one were forgotten.

I want the success handler to be the thing that varies and everything else to be fixed. So `update` gets a second form that takes the request and a handler, and it becomes the only method that calls `subscribe`. The form with just a request stays and delegates with the usual success consumer, so an action with no special need still passes a single argument. `markAsRead` hands over its lambda and no longer mentions schedulers, disposables or the failure consumer.

A tempting alternative is to put `doOnSuccess(t -> ticket.setRead(true))` on the request and let the shared success consumer do the rest. Applied before the transformer, that would probably set the flag on the io thread instead of the UI thread, and the ticket is an object the screen holds. It would also rest on the success branch of `TicketResultConsumer` doing exactly what the lambda does with the view, which is likely but still has to be checked. Passing the lambda through unchanged avoids both questions: it runs at the same point in the stream, sets the flag first, and then looks at `isViewAttached()`.

The numbers 13 and 14 are the second awkward spot. They are arguments to the constructor of `TicketResultConsumer`, which takes a presenter and an int, so I can't swap them for an enum without touching that class. Private constants in the presenter are enough: `TICKET_UPDATED` keeps the value 13 and `REQUEST_FAILED` keeps 14. With the names in place, the comment on `update` no longer has to decode the numbers and can say what the method is for. Each constant ends up used exactly once.

`changeAgent` calls `update` in both branches of an if, although the branches differ only in which request they build. I make that one call with a conditional argument. Only the chosen side of a conditional is evaluated, so exactly one repository method runs, as now. The comment above it, about unassigning the agent the ticket currently holds, stays true, because `ticket.getAgent()` is still what goes to `unassignTicketForAgent`.

Take a ticket whose read flag is false, with the view attached. Today a successful `markAsRead` sets the flag to true on that very object and then gives the server's copy to `setUpdatedTicket`. Under the new lines the same lambda runs as the `onSuccess` argument, so the flag becomes true and the view receives the same copy. If the view is detached when the result arrives, the flag is still set and the view call is skipped, in both versions. If the request fails, the flag stays false and the error goes to a consumer built with 14, now by way of `REQUEST_FAILED`.

For agents, take one whose `getUserIdentifier()` returns null while the ticket holds agent A. Both versions call `unassignTicketForAgent(ticket, A)`. With an identifier such as "42", both call `updateAgentForTicket(ticket, agent)`. An empty string is not null, so it still counts as an identifier and leads to an assignment; I leave that rule alone.

The type of the handler parameter needs some care. `TicketResultConsumer` serves as both the ticket callback and the error callback, so it is probably a raw consumer or one of `Object`. Declaring the parameter as `Consumer<? super HelpdeskTicket>` mirrors what `subscribe` accepts, so it takes that class as well as a lambda, whose argument is still inferred as a `HelpdeskTicket`. This needs an import of `io.reactivex.functions.Consumer`, from the library the class already uses. The two `update` methods differ in their number of parameters, so the lambda can't make a call ambiguous.

Callers should notice nothing. The ticket detail fragment reads `smscRepository` and `schedulerProvider` straight from the presenter to set a watch status, so both fields stay public under their names. Both `update` methods and the constants are private. The header comment does have to change: it would otherwise still claim that `markAsRead` bypasses `update`, and its sentence about success and failure both landing in `TicketResultConsumer` already isn't true of the `markAsRead` lambda. The new wording states that one exception.

A test should pin down the behaviour that a careless merge would lose. With a scheduler provider that runs everything immediately, `markAsRead` on a succeeding request should leave the passed ticket read and give the view the emitted instance, not the passed one. The same call on a failing request should leave the flag untouched. For `changeAgent`, a null identifier should reach only the unassign method with the ticket's own agent, and a non-null one only the update method with the passed agent. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Sends each ticket action from the detail screen to the repository as a Single of the updated
- * ticket and passes the result to the attached view. Every action except markAsRead goes through
- * update, which applies the scheduler provider's io-to-ui transformer and registers the
- * subscription with addDisposable. Success and failure both land in TicketResultConsumer instances
- * bound to this presenter, so view access and error reporting live in one place. The view is
- * touched only while it is attached.
+ * ticket and passes the result to the attached view. Every action goes through update, which
+ * applies the scheduler provider's io-to-ui transformer and registers the subscription with
+ * addDisposable. Failures always land in a TicketResultConsumer bound to this presenter, and so do
+ * successes, except for markAsRead, which brings its own success handler because it also sets the
+ * read flag on the caller's ticket. The view is touched only while it is attached.
  */
 package be.garvevel.mobile.modules.helpdesk.detail.ui;
 
@@ -18,6 +18,7 @@
 import be.garvevel.mobile.network.interfaces.SMSCRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,11 @@
  * Reads and changes one ticket (status, priority, item, agent, read flag) through the repository.
  */
 public class HelpdeskTicketDetailPresenter extends RxMvpBasePresenter<HelpdeskTicketDetailContract.View> implements HelpdeskTicketDetailContract.Presenter {
+
+    /** Tells TicketResultConsumer that it receives the updated ticket. */
+    private static final int TICKET_UPDATED = 13;
+    /** Tells TicketResultConsumer that it receives the error of a failed request. */
+    private static final int REQUEST_FAILED = 14;
 
     public SMSCRepository smscRepository;
     public SchedulerProvider schedulerProvider;
@@ -47,19 +53,15 @@
      */
     @Override
     public void markAsRead(HelpdeskTicket ticket) {
-        // The success handler is written inline here, not shared with update, so it can also set
-        // the read flag on the caller's object; failures still go to the shared consumer with id
-        // 14.
-        addDisposable(smscRepository.markAsRead(ticket)
-                .compose(schedulerProvider.singleTransformIoToUi())
-                .subscribe(updatedTicket -> {
-                            // The captured ticket is marked read even if the view has detached.
-                            ticket.setRead(true);
-                            if (isViewAttached()) {
-                                getView().setUpdatedTicket(updatedTicket);
-                            }
-                        },
-                        new TicketResultConsumer(this, 14)));
+        // The shared success consumer is not given the caller's object, so this action passes its
+        // own handler to set the read flag on it.
+        update(smscRepository.markAsRead(ticket), updatedTicket -> {
+            // The captured ticket is marked read even if the view has detached.
+            ticket.setRead(true);
+            if (isViewAttached()) {
+                getView().setUpdatedTicket(updatedTicket);
+            }
+        });
     }
 
     @Override
@@ -81,21 +83,26 @@
     public void changeAgent(HelpdeskTicket ticket, APIUser agent) {
         // An agent without an identifier leads to unassigning the agent the ticket currently
         // holds, read from the ticket itself, instead of assigning the passed agent.
-        if (agent.getUserIdentifier() == null) {
-            update(smscRepository.unassignTicketForAgent(ticket, ticket.getAgent()));
-        } else {
-            update(smscRepository.updateAgentForTicket(ticket, agent));
-        }
+        boolean unassign = agent.getUserIdentifier() == null;
+        update(unassign
+                ? smscRepository.unassignTicketForAgent(ticket, ticket.getAgent())
+                : smscRepository.updateAgentForTicket(ticket, agent));
     }
 
     /**
-     * The consumer built with 13 is the success callback and the one built with 14 the error
-     * callback, which is how TicketResultConsumer tells the two cases apart.
+     * Runs a request whose updated ticket goes to the shared success consumer.
      */
     private void update(Single<HelpdeskTicket> request) {
+        update(request, new TicketResultConsumer(this, TICKET_UPDATED));
+    }
+
+    /**
+     * Runs a request and hands its updated ticket to the given handler. This is the only place
+     * that subscribes, so threading, disposal and error handling are the same for every action.
+     */
+    private void update(Single<HelpdeskTicket> request, Consumer<? super HelpdeskTicket> onSuccess) {
         addDisposable(request
                 .compose(schedulerProvider.singleTransformIoToUi())
-                .subscribe(new TicketResultConsumer(this, 13),
-                        new TicketResultConsumer(this, 14)));
+                .subscribe(onSuccess, new TicketResultConsumer(this, REQUEST_FAILED)));
     }
 }
